The release settings can only be read or written one brand at a time through a fixed getter or setter per category. Code that already holds a category as text, such as the article screen that receives a category string, has to carry its own name-to-getter mapping. That mapping gets duplicated and drifts. I want the eight category ids to be readable and writable by category name, with forgiving spelling ("Air Jordan", "air-jordan", "NEW_BALANCE"). Names that are not categories should fail loudly instead of quietly giving 0, because 0 already means "never set".

ReleaseStats is a small chained settings holder. It has a base URL and eight int fields, one per brand category: airJordan, converse, adidas, asics, newBalance, puma, reebok and vans. Each has a plain getter and a setter that returns this. The only way to reach a category id is to know at compile time which brand you want and call that brand's method.

That causes friction where a category arrives as data. The article presenter's addCategoryRequests takes a String cate next to the ReleaseStats. Yet it still calls getAsicsCategoryId() directly. So any code that wants to turn a category string into an id must write its own switch over the eight getters. Every such place has to be kept in step with this class by hand. The class is the natural owner of that mapping, since it already declares the eight fields.

The field comment states the second problem plainly. Every id is 0 until its setter runs, and a reader cannot tell a stored 0 from a missing one. If a name-based lookup returned 0 for names it does not know, it would make that ambiguity worse. A typo like "adiddas" would look exactly like an unconfigured category. So the lookup has to reject unknown names with an IllegalArgumentException that names the bad input, rather than falling back to a default.

I add a by-name getter, getCategoryId(String), and a matching chained setter, setCategoryId(String, int). The setter delegates to the existing per-brand setters instead of writing the fields itself. That way the field writes stay in one place, and the new setter returns this exactly as the others do, so it slots into the same chains. I also add a static isKnownCategory(String) so callers can check a name without catching an exception. It returns false for null instead of throwing.

Names are normalized before matching. The input is trimmed, lower-cased with Locale.ROOT, and stripped of spaces, hyphens and underscores. After that, "Air Jordan", "air-jordan", "AIR_JORDAN" and "airjordan" all reach the same case. Locale.ROOT matters because lower-casing under some default locales maps letters differently, and a name like "ASICS" could then fail to match. That needs one new import, java.util.Locale. A null name reaches normalizeCategory and is rejected there with "Unknown category: null". It is not allowed to surface later as a NullPointerException from the switch.

The canonical names sit in one private static array, CATEGORY_NAMES. The normalized spellings are airjordan, converse, adidas, asics, newbalance, puma, reebok and vans. isKnownCategory walks that array. The getter and setter use string switches with the same literals. I considered driving the getter and setter from a map of name to field accessor. For eight fixed ints that adds more machinery than it saves. A switch keeps the code readable in the same plain style as the rest of the class, and it keeps the fields as ordinary package-visible ints. Other classes in the package may touch those fields directly, so they must stay as they are.

I also considered an enum of categories as the parameter type. Callers like the presenter hold a String, though, so they would still need a conversion step. Taking the String directly is what removes their duplicated mapping. The array and the two switches must list the same eight names. A test that loops over every known name and checks that both getCategoryId and setCategoryId accept it will catch any drift between them.

The three ignore methods are left out of the mapping on purpose. They accept a value and store nothing, so there is no field to read back. Giving them names would make getCategoryId promise something it cannot deliver. The base URL is a String, not a category id, so it stays outside the lookup too.

Nothing existing changes behaviour. create(), all eight getters and setters, the ignore methods and the base URL accessors keep their signatures and results. The factory that builds the bundle with individual setter calls compiles and produces the same object as before. I widen the class javadoc by one sentence to mention the by-name access. The header comment about setters returning the same instance stays true, because the new setter returns whatever the delegated setter returns, which is this.

Here is a worked example against the factory's sequence. It sets the Air Jordan id to 24 and later to 25, and asics to 70 and later to 3. Today, getting the Air Jordan id from the string "Air Jordan" means writing your own switch that ends in getAirJordanCategoryId(), which returns 25. With the change, getCategoryId("Air Jordan") returns 25 and getCategoryId("ASICS") returns 3. Converse was set to 12 and never touched again, so getCategoryId("converse") gives 12. Puma was set to 6, so getCategoryId("puma") gives 6.

A second example covers the failure and chaining paths. getCategoryId("nike") today has no equivalent at all. With the change it throws IllegalArgumentException("Unknown category: nike"), and isKnownCategory("nike") returns false. create().setCategoryId("new_balance", 29).setCategoryId("Vans", 28) returns the same instance. On it, getNewBalanceCategoryId() is 29 and getVansCategoryId() is 28, identical to calling the two named setters.

Tests should pin down several things. Spelling variants with spaces, hyphens, underscores and mixed case must all map to the same field. Calling setCategoryId twice must let the later value win, as the named setters do. Unknown names and null must throw from both getter and setter, while isKnownCategory returns false. The returned instance must be the receiver. Finally, every entry of the name list must round-trip: setting a distinct value by name and reading it back by name must give that value, and so must the matching named getter.

@@ -7,8 +7,11 @@
  */
 package app.model.release;
 
+import java.util.Locale;
+
 /**
  * Holds a site's base URL and eight category ids that are filled in through chained setters.
+ * The ids can also be read and written by category name through getCategoryId and setCategoryId.
  */
 public class ReleaseStats {
 
@@ -31,6 +34,15 @@
         int vansCategoryId;
 
         /**
+         * The category names accepted by name, in normalized form: lower case without spaces,
+         * hyphens or underscores.
+         */
+        private static final String[] CATEGORY_NAMES = {
+                "airjordan", "converse", "adidas", "asics",
+                "newbalance", "puma", "reebok", "vans"
+        };
+
+        /**
          * Returns a fresh instance with every field at its default, the usual start of a setter
          * chain.
          */
@@ -38,6 +50,23 @@
             return new ReleaseStats();
         }
 
+        /**
+         * Tells whether the name matches one of the eight categories after normalization;
+         * null gives false.
+         */
+        public static boolean isKnownCategory(String category) {
+            if (category == null) {
+                return false;
+            }
+            String normalized = normalizeCategory(category);
+            for (String name : CATEGORY_NAMES) {
+                if (name.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getAirJordanCategoryId() {
             return airJordanCategoryId;
         }
@@ -75,6 +104,33 @@
         }
 
         /**
+         * Returns the id stored for the named category. Case, spaces, hyphens and underscores in
+         * the name are ignored; an unknown name throws IllegalArgumentException.
+         */
+        public int getCategoryId(String category) {
+            switch (normalizeCategory(category)) {
+                case "airjordan":
+                    return airJordanCategoryId;
+                case "converse":
+                    return converseCategoryId;
+                case "adidas":
+                    return adidasCategoryId;
+                case "asics":
+                    return asicsCategoryId;
+                case "newbalance":
+                    return newBalanceCategoryId;
+                case "puma":
+                    return pumaCategoryId;
+                case "reebok":
+                    return reebokCategoryId;
+                case "vans":
+                    return vansCategoryId;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Returns this instead of void, which lets the next setter be called on the result; the
          * other setters do the same.
          */
@@ -146,4 +202,44 @@
             this.newBalanceCategoryId = newBalanceCategoryId;
             return this;
         }
+
+        /**
+         * Stores the id for the named category through its own setter and returns this; names
+         * are matched as in getCategoryId and an unknown name throws IllegalArgumentException.
+         */
+        public ReleaseStats setCategoryId(String category, int id) {
+            switch (normalizeCategory(category)) {
+                case "airjordan":
+                    return setAirJordanCategoryId(id);
+                case "converse":
+                    return setConverseCategoryId(id);
+                case "adidas":
+                    return setAdidasCategoryId(id);
+                case "asics":
+                    return setAsicsCategoryId(id);
+                case "newbalance":
+                    return setNewBalanceCategoryId(id);
+                case "puma":
+                    return setPumaCategoryId(id);
+                case "reebok":
+                    return setReebokCategoryId(id);
+                case "vans":
+                    return setVansCategoryId(id);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        private static String normalizeCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Unknown category: null");
+            }
+            StringBuilder normalized = new StringBuilder(category.length());
+            for (char c : category.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                if (c != ' ' && c != '-' && c != '_') {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
 }
